The generic list adapter can only inflate one row layout for the whole list. Lists that mix kinds of rows, such as a section header among ordinary entries or an item shown in a different style, cannot use it. They need a separate adapter, or one layout stuffed with views that get hidden and shown. The adapter should accept several row layouts and let the caller decide, item by item, which layout each row uses. Recycled rows must always get a row of the matching layout. Existing single-layout users must behave exactly as they do now.

Today the adapter keeps a single int layout field, set by its only constructor. getView inflates that layout whenever convertView is null. Otherwise it reads the holder from the recycled row's tag, stores the current item in holder.data, and hands everything to the OnCreateItemListener. Nothing in the class overrides getViewTypeCount or getItemViewType, so every row is of one type. That is why the ListView freely hands any recycled row to any position. With one layout that is correct. It is also the reason a second layout cannot simply be inflated inside getView: a row built from layout B could later come back as convertView for a position that wants layout A. The listener would then look for views that are not there.

The Android way to support several row layouts is the view-type pair on the adapter. getViewTypeCount tells the ListView how many kinds of rows exist. getItemViewType tells it which kind a position needs. The ListView keeps a separate scrap pile per type and only passes a convertView of the matching type. So the type number should be the index into the adapter's layouts. That way the scrap piles line up exactly with the layouts, and getView can inflate layouts[getItemViewType(position)] without any further bookkeeping.

For choosing the layout I want a small listener interface in the same style as OnCreateItemListener, called OnSelectLayoutListener. It has one method, onSelectLayout(int position, Object data), which returns the index of the layout. I take the data as Object to match the existing listener. Callers already cast it there, so they will write the selector the same way. I considered letting the caller map item classes to layouts. But a selector on position and data covers that case and also cases like "first row is a header", which a class map cannot express.

The layouts arrive through a second constructor taking an int array. The old constructor taking a single int now delegates with a one-element array, so callers that construct the adapter with a single layout resource compile unchanged and get the same layout. I prefer an explicit int[] over varargs. Java would still choose the exact int overload for a single argument, but two overloads that differ only by varargs invite confusion about which one runs.

The ListView reads getViewTypeCount once, when the adapter is set, and expects it to stay fixed. For that reason the layouts are fixed at construction and the array is cloned. A caller mutating its own array afterwards cannot change what the adapter inflates. An empty or null array would give a view type count of zero and nothing to inflate, so the new constructor rejects it with an IllegalArgumentException. That is the only new failure at construction, and it cannot happen through the old constructor.

getItemViewType returns 0 when no selector is set or when there is only one layout. Otherwise it asks the selector. If the returned index is below 0 or at or above layouts.length, it throws IllegalArgumentException naming the index and the allowed range. Clamping silently would bind a row to the wrong layout and fail later with a confusing null view in the fill listener. An immediate, explicit error is far easier to trace to a bad selector.

getView computes the index once, at the start, and uses it both to pick the layout to inflate and to record it in the holder. The ViewHolder gains a private layoutIndex with a getLayoutIndex accessor. The fill listener receives one OnCreateItemListener for all rows, so it needs to know which layout it is filling without calling the selector again. The index is set on every bind, just like data, so a reused row always reports the layout of its current position. I also rewrite the comment on the reuse branch: recycled rows now match the current layout because the ListView only passes rows of the same view type.

The ListView calls getItemViewType itself, and getView calls it again. So the selector runs more than once per bind and should be a cheap, side-effect-free function of position and data. I say that in the interface's comment along with the valid range.

setOnSelectLayoutListener calls notifyDataSetChanged, as setOnCreateItemListener already does. Rows already on screen are then bound again with the layout picked for them. If a selector is set after the first layout pass, the visible rows change type and the ListView fetches rows from the right scrap pile or inflates fresh ones.

A concrete case: layouts {header, entry} and a selector returning 0 for position 0 and 1 otherwise, with four items. getViewTypeCount gives 2, and getItemViewType gives 0, 1, 1, 1. Row 0 is inflated from header and its holder reports layoutIndex 0. Rows 1 to 3 come from entry and report 1. When the list scrolls, a recycled entry row is only offered to positions 1 and up. Under the present code this list cannot be expressed at all: the single layout field means all four rows share one layout. Another case: the same adapter with a selector that returns 2. getItemViewType throws IllegalArgumentException with "layout index 2 is outside 0..1" instead of indexing past the array.

For existing users the behaviour is the same. With one layout, getViewTypeCount returns 1 and getItemViewType returns 0, the same values BaseAdapter gives by default. getView inflates layouts[0], which is the layout they passed. The list-mutation methods, getCount and getItem are untouched. The existing comments need updating: the file header and class comment speak of one layout per row, and the ViewHolder comment lists what the holder keeps. Both must now mention the layout choice and the stored index.

A test should pin four things. The single-int constructor yields one view type and inflates that layout. A two-layout adapter with a selector reports the selector's indices from getItemViewType and the matching getLayoutIndex on each holder. Without a selector, every position is type 0. An out-of-range index or an empty layouts array throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Generic list adapter that inflates one layout per row, reuses recycled rows' holders from their
+ * Generic list adapter that inflates one of its layouts per row (chosen per item by the
+ * OnSelectLayoutListener when there are several), reuses recycled rows' holders from their
  * tags, and passes each row and its item to the OnCreateItemListener to fill. The list is held by
  * reference: updata replaces it, add and delete change it in place, and getItems returns it. Each
  * change calls notifyDataSetChanged. Without a listener, rows are inflated but left unfilled.
+ * Without a layout selector, every row uses the first layout.
  */
 package com.mf.framework.base;
 
@@ -17,24 +19,47 @@
 import java.util.ArrayList;
 
 /**
- * 通用适配器: one layout per row; the rows are filled by the OnCreateItemListener. The list given
- * is kept, not copied, so the caller's list and the adapter's stay the same object.
+ * 通用适配器: one or more row layouts; each row uses the layout picked for its item by the
+ * OnSelectLayoutListener, or the first layout without one, and the rows are filled by the
+ * OnCreateItemListener. The list given is kept, not copied, so the caller's list and the
+ * adapter's stay the same object.
  */
 public class MyBaseAdapter<T> extends BaseAdapter {
 	private Context context;
 	private ArrayList<T> items;
-	private int layout;
+	private int[] layouts;
 	private OnCreateItemListener onCreateItemListener;
+	private OnSelectLayoutListener onSelectLayoutListener;
 
 	public MyBaseAdapter(Context context, ArrayList<T> items, int layout) {
+		this(context, items, new int[]{layout});
+	}
+
+	/**
+	 * Takes several row layouts. The ListView reads the number of layouts once, when the adapter
+	 * is set, so the array is copied and stays fixed afterwards.
+	 */
+	public MyBaseAdapter(Context context, ArrayList<T> items, int[] layouts) {
+		if (layouts == null || layouts.length == 0) {
+			throw new IllegalArgumentException("at least one layout is needed");
+		}
 		this.context = context;
 		this.items = items;
-		this.layout = layout;
+		this.layouts = layouts.clone();
 	}
 
 	public void setOnCreateItemListener(OnCreateItemListener onCreateItemListener) {
 		this.onCreateItemListener = onCreateItemListener;
 		// Redraws so that rows already on screen get filled by the new listener.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that picks each row's layout; without it every row uses the first layout.
+	 */
+	public void setOnSelectLayoutListener(OnSelectLayoutListener onSelectLayoutListener) {
+		this.onSelectLayoutListener = onSelectLayoutListener;
+		// Redraws so that rows already on screen are bound again with the layout picked for them.
 		notifyDataSetChanged();
 	}
 
@@ -87,18 +112,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return layouts.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (onSelectLayoutListener == null || layouts.length == 1) {
+			return 0;
+		}
+		int index = onSelectLayoutListener.onSelectLayout(position, items.get(position));
+		if (index < 0 || index >= layouts.length) {
+			throw new IllegalArgumentException("layout index " + index + " is outside 0.." + (layouts.length - 1));
+		}
+		return index;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int layoutIndex = getItemViewType(position);
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+			convertView = LayoutInflater.from(context).inflate(layouts[layoutIndex], parent, false);
 			holder = new ViewHolder(convertView);
 		} else {
-			// Recycled rows reuse the holder read from their tag, so only new rows are inflated.
+			// Recycled rows reuse the holder read from their tag, so only new rows are inflated. The
+			// ListView only passes rows of the same view type, so the row already has this layout.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The data is set again on every bind, so getData gives the item at the row's current
-		// position even after the row is reused.
+		// The data and layout index are set again on every bind, so getData and getLayoutIndex give
+		// the item and layout at the row's current position even after the row is reused.
 		holder.data = items.get(position);
+		holder.layoutIndex = layoutIndex;
 		if (onCreateItemListener != null) {
 			onCreateItemListener.onCreateItem(position, convertView, parent, holder.data, holder);
 		}
@@ -109,12 +154,22 @@
 		void onCreateItem(int position, View convertView, ViewGroup parent, Object data, ViewHolder holder);
 	}
 
+	public interface OnSelectLayoutListener {
+		/**
+		 * Returns the index, among the adapter's layouts, of the layout for the row; it must be
+		 * between 0 and the number of layouts minus one. It may be called several times per row,
+		 * so it should only look at the position and data.
+		 */
+		int onSelectLayout(int position, Object data);
+	}
+
 	/**
 	 * Caches the row's views by id (the program's ViewHolderAdapter.ViewHolder) and holds the
-	 * row's data.
+	 * row's data and the index of its layout.
 	 */
 	public static class ViewHolder extends ViewHolderAdapter.ViewHolder {
 		private Object data;
+		private int layoutIndex;
 
 		ViewHolder(View convertView) {
 			super(convertView);
@@ -127,5 +182,9 @@
 		public Object getData() {
 			return data;
 		}
+
+		public int getLayoutIndex() {
+			return layoutIndex;
+		}
 	}
 }
